A sort entity carries a field and a direction, but it cannot turn itself around. A list that re-sorts when a column header is tapped has to work out the next state by hand. It must compare the tapped field with the stored one, flip the direction if they match, and otherwise switch field and reset the direction. It must also do this against the mutable SORT_DOWN and SORT_UP values. The entity should handle this itself. It should be able to reverse its direction, answer whether it is descending or ascending, and move to a field so that tapping the same field again flips the order.

Today the class only stores values. `miUpDown`, `mstrField`, `madaA`, `mpbarA` and `mstrNote` are public fields. Each one has a plain setter and two getters that return the same thing. Direction is an int compared against `SORT_DOWN` and `SORT_UP`, and those are static but not final. The no-argument constructor leaves `miUpDown` at 0, which matches `SORT_DOWN` only while nobody has reassigned that constant.

The sorting task tests the direction one way: `getUpDown() == EntySort.SORT_DOWN` picks the descending branch. Anything else probably falls through to ascending. So the program already works on this rule: only a value equal to `SORT_DOWN` is descending, and every other int, including a stray 2, acts as ascending. Any helper I add has to follow the same rule, or the entity and the task would disagree about what a given direction means.

What is missing is the usual interaction for a sortable list. The user taps a column once and gets descending. A second tap on the same column gives ascending. A tap on another column starts that column descending. With only setters, every screen that wants this has to repeat the same code: compare strings while watching for null, read the mutable constants, and write both fields. This is the entity's own job. It holds the field and the direction, so it is the natural place to decide the next state.

I am adding three things. First, `isSortDown()`, which returns `miUpDown == SORT_DOWN`, and `isSortUp()`, which is its negation. Defining up as "not down" matches how the task splits the two cases, instead of testing `== SORT_UP` and leaving other values in limbo. Second, `reverse()`, which sets `miUpDown` to `SORT_UP` when the sort is currently down and to `SORT_DOWN` otherwise. Third, `sortBy(String)` and `sortBy(String, int)`. They call `reverse()` when the given field equals the stored one. Otherwise they store the new field and set the direction to `SORT_DOWN`, or to the caller's chosen first direction. All of these return `this`, so the same object can be passed straight back to the sorting task after a tap.

I also considered having `reverse()` compute `1 - miUpDown`, or toggling between hard-coded 0 and 1. I rejected both. The constants are mutable, and the class comment already warns that comparisons use whatever values they hold at the moment. Arithmetic on the raw int would break as soon as someone reassigns a constant, and it would turn an out-of-range value like 2 into -1. Reading `SORT_DOWN` and `SORT_UP` at call time keeps the behaviour tied to the same values the task compares against.

I also considered making the constants final or switching the direction to an enum. Either would break code that assigns the constants or passes plain ints into the five-argument constructor, and both `getUpDown()` and the comparison in the task depend on an int. So the representation stays as it is, and the new methods sit alongside the existing setters and getters without changing them.

Some examples. Take a sort built with `SORT_DOWN` (0) and field "price". Today, a second tap on price needs caller code to produce 1. With the new code, `sortBy("price")` sees the same field, calls `reverse()`, and leaves the object at field "price" with direction 1. If `sortBy("volume")` follows, the field becomes "volume" and the direction goes back to 0. A direction of 2 set through `setMiUpDown` gives false from `isSortDown()`, true from `isSortUp()`, and 0 after `reverse()`. That matches the task, which treats 2 as ascending, so reversing it has to give descending.

The field comparison has to handle null, because the no-argument constructor leaves `mstrField` null. I compare with `strField == null ? mstrField == null : strField.equals(mstrField)`. That means `sortBy(null)` on a fresh entity counts as the same field and flips 0 to 1. That is consistent, although such a call probably never makes sense. `sortBy` does not touch the adapter, the progress bar or the note, because choosing a field says nothing about them. Callers that set those before running the sort keep doing so.

Concurrency works the same as it does today. The task reads the direction in `doInBackground`, so callers should change the sort before executing the task and not while it runs. I am not adding locking to a plain holder whose fields are public anyway.

The comments need updating. The header comment should mention reversing and choosing a field. The note on the non-final constants should say that the new helpers also read their current values. The `miUpDown` field comment should say that `reverse` and `sortBy` change it, because until now only the setter and direct assignment did.

A test should cover these cases. `reverse()` on `SORT_DOWN` gives `SORT_UP`, on `SORT_UP` gives `SORT_DOWN`, and on 2 gives `SORT_DOWN`. `sortBy` on the stored field flips the direction. `sortBy` on a different field stores that field and sets `SORT_DOWN`, while `sortBy(field, SORT_UP)` sets `SORT_UP` for a new field. A null stored field compared with a null argument counts as the same field. Every call returns the same instance. One more test should reassign `SORT_UP` and check that `reverse()` produces the new value, then restore it afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * progress bar and a note string. The five-argument constructor fills every field. The no-argument
  * constructor leaves the direction at 0, which equals SORT_DOWN, and the other fields null. The
  * fields are public, and each has two getters, for example getMiUpDown and getUpDown, which return
- * the same value.
+ * the same value. A sort can also reverse its direction in place, or be pointed at a field so that
+ * choosing the field it already holds flips the direction, while choosing another field starts that
+ * field at SORT_DOWN.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
@@ -25,12 +27,13 @@
 
     /**
      * SORT_DOWN and SORT_UP are static but not final, so any code can reassign them, and
-     * comparisons against miUpDown use whatever value they hold at that moment.
+     * comparisons against miUpDown use whatever value they hold at that moment. isSortDown,
+     * isSortUp, reverse and sortBy read them the same way, at call time.
      */
     public static int SORT_DOWN = 0;// 降序
     public static int SORT_UP = 1; // 升序
 
-    public int miUpDown;// 排序方向
+    public int miUpDown;// 排序方向，reverse 与 sortBy 也会修改
     public String mstrField;// 字段
     public BaseArrayListAdapter<Map<String, String>> madaA;// 适配器
     public ProgressBar mpbarA;// 进度条
@@ -44,12 +47,51 @@
         this.miUpDown = miUpDown;
     }
 
+    /**
+     * Whether this sort runs in descending order. Only a direction equal to SORT_DOWN counts as
+     * descending.
+     */
+    public boolean isSortDown() {
+        return miUpDown == SORT_DOWN;
+    }
+
+    /**
+     * Whether this sort runs in ascending order, which is every direction other than SORT_DOWN.
+     */
+    public boolean isSortUp() {
+        return !isSortDown();
+    }
+
     public String getMstrField() {
         return mstrField;
     }
 
     public void setMstrField(String mstrField) {
         this.mstrField = mstrField;
+    }
+
+    /**
+     * Points this sort at a field. If strField equals the field already held, the direction is
+     * reversed; otherwise strField is stored and the direction starts at SORT_DOWN. Returns this
+     * sort so it can be handed straight to the sorting task.
+     */
+    public EntySort sortBy(String strField) {
+        return sortBy(strField, SORT_DOWN);
+    }
+
+    /**
+     * Like sortBy(String), but a field other than the one already held starts at iFirstUpDown
+     * instead of SORT_DOWN. Two null fields count as the same field.
+     */
+    public EntySort sortBy(String strField, int iFirstUpDown) {
+        boolean bSameField = (strField == null) ? (mstrField == null) : strField.equals(mstrField);
+        if (bSameField) {
+            reverse();
+        } else {
+            mstrField = strField;
+            miUpDown = iFirstUpDown;
+        }
+        return this;
     }
 
     public BaseArrayListAdapter<Map<String, String>> getMadaA() {
@@ -79,6 +121,15 @@
     public EntySort() {
     }
 
+    /**
+     * Flips the direction: SORT_DOWN becomes SORT_UP, and any other value becomes SORT_DOWN.
+     * Returns this sort.
+     */
+    public EntySort reverse() {
+        miUpDown = isSortDown() ? SORT_UP : SORT_DOWN;
+        return this;
+    }
+
     public int getUpDown() {
         return miUpDown;
     }
